The loading screen's progress animation keeps running after the screen has gone. If the activity is destroyed before the ten seconds are up, by finishing early or by being recreated, the animation carries on to 100, still updating a dead activity and keeping it in memory. Progress should stop when the activity is destroyed, without a last jump to 100. A screen that stays open should load as it does today.

initViews builds a ValueAnimator over 0..100 with a duration of 10000 ms, attaches a ProgressAnimatorListener constructed with the activity, and starts it. The animator lives only in a local variable. It is also passed to WaitLoadingCoroutine, but that runs in lifecycleScope, which is cancelled when the activity is destroyed. Cancelling that scope does nothing to the animator itself. The platform's animation handler holds a started animator until it finishes or is cancelled, and the animator holds its listener, which takes the activity as a private val. So the activity stays reachable for whatever is left of the ten seconds.

Suppose the activity is destroyed 5000 ms in, when the value is about 50. Under the present lines the remaining updates, from 50 up to 100, still go to the listener for another five seconds. If the destruction was a recreation, the replacement activity starts its own animator in the meantime, so two run side by side. With the animator cancelled in onDestroy, the update around 50 is the last one and the handler drops its reference there. If the activity is destroyed at 12000 ms, the animation has already finished and cancelling it does nothing.

The animator has to be reachable from onDestroy, so it becomes a property. I make it lazy, in the same way the binding is built, which keeps it non-null and leaves initViews to start it and hand it to the coroutine. The range, duration and listener stay the same, and it still starts before the coroutine is launched. Should onDestroy ever run without initViews having run, the property would just build an idle animator and cancel it, which is harmless. A nullable field would avoid that at the cost of a null state to reason about.

I choose cancel() over end() on purpose. end() assigns the final value and delivers one more update, so the listener would receive 100 on an activity that is being torn down, and anything reacting to a full bar would probably treat loading as complete. cancel() leaves the value where it is and sends no further update. I call super.onDestroy() first, so that lifecycleScope is already cancelled when the animator stops. The coroutine probably watches the animator, and it should not mistake a cancelled animation for a finished one; how it reacts at that moment still has to be checked. The fetch in GlobalScope is deliberately independent of the activity, as its comment says, so I leave it alone.

A test should launch the activity, destroy it partway through, advance the clock past 10000 ms and check that the listener gets no update after destruction, in particular no 100. A second one should recreate the activity and check that only the new instance progresses. A third should leave the activity open and confirm that the value still reaches 100 after ten seconds.

@@ -58,17 +58,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * 10000 ms for 0..100 averages one step every 100 ms, and each update is delivered to
+     * ProgressAnimatorListener. initViews starts it and onDestroy stops it.
+     */
+    private val progressAnimator by lazy<ValueAnimator> {
+        ValueAnimator.ofInt(0, 100).also {
+            it.duration = 10000
+            it.addUpdateListener(ProgressAnimatorListener(this))
+        }
+    }
+
     override fun getBinding() = loadingBinding
 
     override fun initViews() {
-        // 10000 ms for 0..100 gives roughly one step every 100 ms, and each update is delivered to
-        // ProgressAnimatorListener.
-        val animator = ValueAnimator.ofInt(0, 100).also {
-            it.duration = 10000
-            it.addUpdateListener(ProgressAnimatorListener(this))
-            it.start()
-        }
-        lifecycleScope.launch(Dispatchers.IO, block = WaitLoadingCoroutine(animator, this))
+        progressAnimator.start()
+        lifecycleScope.launch(Dispatchers.IO, block = WaitLoadingCoroutine(progressAnimator, this))
         ConfigLoader.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { }
         // Both observers are bound to this activity's lifecycle, so LiveData delivers values only
@@ -81,4 +86,15 @@
         if (!VpnActivity.currentState.connected) {
         }
     }
+
+    /**
+     * A started animator runs out its full duration even when the activity is gone, and keeps the
+     * activity reachable through its update listener. It is cancelled rather than ended, because
+     * end() would deliver a last update of 100 to a destroyed activity.
+     */
+    override fun onDestroy() {
+        // super goes first so that lifecycleScope is already cancelled when the animator stops.
+        super.onDestroy()
+        progressAnimator.cancel()
+    }
 }
